The vehicle editing screen empties its three preference files every time the activity is destroyed, even when the user has not left it. If the system tears the screen down only to rebuild it, for example on rotation or while it sits in the background, whatever those files hold for the edit in progress is gone when the user returns, although nobody chose to discard anything. The stored values should survive such a rebuild and be emptied only when the screen is really being closed. Closing it for good must still leave all three files empty.

Today onDestroy calls super.onDestroy and then goes straight on to open VehTeeUrl, VehTeeUrl1 and VehTeeUrl2 in turn, clearing and committing each one. Nothing between the super call and the first clear asks why the activity is being destroyed. The code treats every destruction as the end of the edit, and that assumption is the fault.

Android destroys an activity for two quite different reasons. One is that it has been finished, so the user is done with it. The other is that the system wants the instance gone for now but will build a new one for the same screen: a configuration change the activity does not handle itself, or a stopped activity reclaimed in the background. In the second case the user expects to come back to the same edit. The three files probably hold values that the pages have stored during editing, so wiping them there loses work without any question being asked. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but background reclaim and other configuration changes lead to the same place.

The platform already tells the two apart: isFinishing returns true once finish has been called on the activity and false when the instance is being torn down to be recreated. I want the clearing to depend on that. I considered isChangingConfigurations, but it covers only the rotation family and would still wipe the files when a background instance is reclaimed. I also considered moving the clearing to the moment the user confirms the discard. That would miss any other route that finishes the activity, such as a page closing it after a successful submit, so keeping the work in onDestroy behind the finishing check is the safer choice.

The condition has to hold for all three files alike, and the present body repeats the same block three times. Rather than leave three copies behind a check, I put the names in one array, EDIT_PREFERENCES, and loop over it. The names keep their exact spelling and order, because other code probably reads the same files. Inside the loop the steps are the ones used now: open with MODE_PRIVATE, check for null, clear, commit. The commit stays synchronous, so a finished screen still leaves empty files on disk before onDestroy returns.

Take a case where VehTeeUrl holds one entry and the other two files are empty, and the activity is recreated by a configuration change. Under the present lines the entry is cleared and committed in the old instance's onDestroy, so anything that reads VehTeeUrl in the new instance finds nothing. Under the new lines isFinishing is false, the method returns right after super.onDestroy, and the entry is still there. If instead the user confirms the discard and finish is called, isFinishing is true, the loop runs over the three names, and VehTeeUrl ends up empty exactly as it does now.

The super call has to stay first. The pages may still write something while they are being torn down, and clearing afterwards removes that too when the screen is closing. The early return sits after super.onDestroy, so the base class does its own cleanup in both cases.

There is one consequence to accept. If an instance is reclaimed and the user never returns to it, the files keep their content until a later instance finishes. That can already happen today when the process is killed without onDestroy running, so it is not a new kind of state, and I prefer it to losing an edit that is still open. Clearing at start-up would need to know whether the start is fresh or a rebuild, and I leave that alone.

A test should put a value in each of the three files, recreate the activity and find all three values intact, then finish it and find all three files empty. Checking every name matters, because a missing array entry would otherwise go unnoticed. The comments that describe onDestroy as always emptying the files also need to say when it does so.

@@ -4,7 +4,8 @@
  * initData chooses images from eTimeMark1 to eTimeMark3 and gives each fragment its own argument
  * bundle. It then links the tabs to the pager and opens the page chosen by currentItem, and
  * setIndicator uses reflection to space the tabs evenly. Both the back image and the system back
- * key open the same confirm-to-discard dialog, and onDestroy empties three preference files.
+ * key open the same confirm-to-discard dialog. onDestroy empties three preference files, but only
+ * when the activity is finishing, so an edit in progress survives a rebuild by the system.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -66,6 +67,11 @@
      * Margin in dip applied to both sides of every tab; at density 2.0 it becomes 50 px per side.
      */
     private static int TAB_MARGIN_DIP = 25;
+    /**
+     * Names of the preference files that belong to one edit; all of them are emptied together once
+     * the screen is closed for good.
+     */
+    private static final String[] EDIT_PREFERENCES = {"VehTeeUrl", "VehTeeUrl1", "VehTeeUrl2"};
     private LearnCarAdapter adapter;
     /**
      * Index order here (0, 1, 2) is the page order of the pager and the tab order.
@@ -279,29 +285,25 @@
     }
 
     /**
-     * commit writes each cleared file synchronously, so the emptied preferences are stored before
-     * destruction finishes.
+     * Empties the files in EDIT_PREFERENCES only when the activity is finishing. commit writes each
+     * cleared file synchronously, so the emptied preferences are stored before destruction
+     * finishes.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SharedPreferences preferences = getSharedPreferences("VehTeeUrl", MODE_PRIVATE);
-        if (preferences != null) {
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.clear();
-            edit.commit();
-        }
-        SharedPreferences preferences1 = getSharedPreferences("VehTeeUrl1", MODE_PRIVATE);
-        if (preferences1 != null) {
-            SharedPreferences.Editor edit = preferences1.edit();
-            edit.clear();
-            edit.commit();
-        }
-        SharedPreferences preferences2 = getSharedPreferences("VehTeeUrl2", MODE_PRIVATE);
-        if (preferences2!= null) {
-            SharedPreferences.Editor edit = preferences2.edit();
-            edit.clear();
-            edit.commit();
+        // Not finishing means the system will rebuild this screen, e.g. after a configuration
+        // change, and the edit in progress still needs its stored values.
+        if (!isFinishing()) {
+            return;
+        }
+        for (String name : EDIT_PREFERENCES) {
+            SharedPreferences preferences = getSharedPreferences(name, MODE_PRIVATE);
+            if (preferences != null) {
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.clear();
+                edit.commit();
+            }
         }
     }
 
